The parts list on the accessories screen can show the wrong results. Each keystroke in either search box sends its own request, and a reply is applied according to whatever kind of load was started last, not the one it answers. A slow reply for "ab" can replace the results for "abc". A load-more that comes back after a category change can wipe the new list. A late failure can roll back the wrong page or leave a spinner running. Searches should go out once the user pauses typing, and only the newest request's reply should change the list or the page.

Today every list fetch goes through getPageProdItem, and the reply ends up in the handler as message 3001. The handler decides whether to replace or append by reading the activity field type at the moment the reply arrives. The field comment says this outright: it is read when the response arrives, not when the request was sent. Whoever started the last fetch set that field, so a reply is always interpreted as if it answered the most recent request, whatever it actually answers.

Two things make this go wrong in practice. Both search watchers, for the keyword box and the car-model box, set page to 1 and type to 3 and call getPageProdItem on every afterTextChanged. Typing a word therefore fires one request per character. Nothing guarantees the replies come back in order. Take keyword "abc" typed quickly. Three requests go out for "a", "ab" and "abc". If the "ab" reply lands last, the list shows "ab" results while the box reads "abc". The loading flags also cross. Suppose a load-more for page 2 is in flight and the user picks a category in the drawer. That click sets page to 1 and type to 1. When the old page 2 reply arrives, the handler sees type 1, clears pimList and fills it with page 2 of the previous category.

The failure path has the same flaw. finishItemLoad decrements page and calls onLoadComplete only if type is 2; otherwise it calls onRefreshComplete. Say that load-more fails after the category change. type is now 1, so page is left alone, which happens to be right. But onRefreshComplete is called instead of onLoadComplete, so the footer spinner for the load-more keeps running. The reverse case is also possible. A refresh fails while a later load-more has set type to 2. page is then decremented although the failure had nothing to do with paging.

The root cause is that the request's kind is not carried with the request. I plan to make getPageProdItem take the load kind as a parameter, loadType, with the existing values 1 refresh, 2 load-more and 3 search. I will also give each sent request a number from a counter, requestSeq. Both values are final locals captured by the network callback. The success path puts them on the 3001 message as arg1 and arg2. The handler then uses arg1 to choose replace or append. It applies the page only when arg2 equals requestSeq, meaning this is the answer to the newest request that was actually sent. A stale reply only ends its own loading indicator, through a small endLoading helper that picks onLoadComplete for kind 2 and onRefreshComplete otherwise. It leaves pimList and page untouched. With the load-more example, the stale page 2 reply now only stops the footer spinner, and the category list stays as fetched.

finishItemLoad changes in the same way: it takes the kind and the number. It decrements page only when the failed request is a load-more and is still the newest. In every case it ends the indicator that belongs to the failed request. If page 3 of a load-more fails and nothing newer has been sent, page goes from 3 back to 2 as before. If a search has been sent in the meantime, the search has reset page to 1, and that value is kept.

For typing, I prefer a short pause before sending over simply discarding stale replies. The sequence check alone would already fix the wrong-results problem. But the server would still get a query per character. The activity already owns a Handler on the main thread, so I can post a single Runnable with postDelayed and remove it again on every edit. Only the last edit of a burst then sends a request. The Runnable sets page to 1 itself, right before getPageProdItem(3). Resetting page in the watcher instead would let a load-more during the pause move page forward again before the search goes out. I pick 400 ms for SEARCH_DELAY_MS, which is short enough to feel immediate.

The watchers still update keyword or AdaptationModel at once and still toggle the clear icons at once. The search reads those fields when the Runnable runs, so it always uses the current text of both boxes. The clear icons call setText(""), which goes through the watcher, so clearing now also waits for the pause. The comment on the clear icon says it reloads page 1 with an empty keyword, and that is still true.

The other callers become explicit. Pull-to-refresh sets page to 1 and calls getPageProdItem(1). Load-more increments page and calls getPageProdItem(2). The category click sets page to 1 and calls getPageProdItem(1). onResume sets page to 1 and calls getPageProdItem(1). The type field stays, since other code in the package may look at it. It is now assigned inside getPageProdItem to the kind of the most recent request actually sent, and its comment says replies no longer read it.

Where I bump the counter matters. If there is no network, getPageProdItem sends nothing and no callback ever runs. Bumping requestSeq in that case would silently invalidate a request still in flight, which could then never apply its page. So I compute seq as requestSeq + 1 up front for the callback to capture. I commit it to requestSeq, and set type, only inside the isNetworkAvailable branch where the request really goes out.

All of this state is touched on one thread. The handler runs on the thread that created the activity. The existing code already calls lv_pjxx_content methods directly from the callbacks, which implies the callbacks arrive on the main thread too. Reads and writes of requestSeq and page therefore do not race.

A search still pending when the screen closes should not fire into a finished activity. I add an onDestroy that removes searchRunnable from the handler before calling super. I declare it public rather than protected: onResume here is already public, and widening is always allowed whatever the base class declares.

Things that stay as they are: the 2001 path for an unsuccessful reply, the category fetch, the URL and its parameters, and the way selections and counts are merged into pimList after a page is applied. The merge block still runs only for the accepted reply, because the stale branch breaks out of the case before reaching it. The class header comment now says the page is merged by the type set by whoever started the fetch. That becomes false, so I reword it to describe the carried kind and number and the typing pause.

A test should pin down four things. First, two search replies arriving out of order leave pimList with the later request's items. Second, a load-more reply arriving after a category refresh leaves the refreshed list intact and calls onLoadComplete. Third, a failed load-more decrements page only when it is the newest request. Fourth, typing several characters within the delay produces exactly one request carrying the final keyword.

@@ -4,8 +4,9 @@
  * the "type" extra into uiType, builds the views and loads categories. For several modes it also
  * seeds prodItemModelMap with items chosen earlier, taken from a shared memory map or an intent
  * extra. Every list fetch goes through getPageProdItem, whose network callback posts to the
- * handler, and the handler merges the page into pimList according to the type field set by
- * whatever started the fetch. Taps gather in prodItemModelMapSelecte and the running count number;
+ * handler together with the request's own load type and sequence number; the handler merges only
+ * the newest request's page into pimList. Search box edits wait for a short typing pause before
+ * the search is sent. Taps gather in prodItemModelMapSelecte and the running count number;
  * the complete button merges them into prodItemModelMap, while mode 8 returns one tapped item
  * instead.
  */
@@ -125,10 +126,30 @@
      */
     int uiType; // 1:增加小项  2 客户选哪个配件    3 客户新增服务配件  4 维修人员新增服务配件  5新增时候编辑配件价格  6报价增加智能修配件  8 修配人员选择智能修推荐项目
     /**
-     * Read by the handler and by finishItemLoad when a response arrives, not when the request was
-     * sent.
+     * Type of the most recently sent list request. Responses do not read it; each one carries the
+     * type of the request it answers.
      */
     int type; // 1 刷新  2 加载更多  3 搜索
+    /**
+     * Number of the most recently sent list request. A response whose number differs is stale: it
+     * only ends its own loading indicator and leaves pimList and page alone.
+     */
+    int requestSeq = 0;
+    /**
+     * Pause after the last edit in either search box before the search is sent.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the search for the current keyword and AdaptationModel from page 1. Each edit reposts
+     * it, so only the last edit of a burst reaches the server.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getPageProdItem(3);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,18 +273,16 @@
                 // Pull-to-refresh restarts at page 1 with type 1, so the handler replaces the
                 // list.
                 page = 1;
-                type = 1;
-                getPageProdItem();
+                getPageProdItem(1);
             }
         });
         lv_pjxx_content.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
                 // Load-more asks for the next page with type 2, so the handler appends; a failure
-                // rolls page back in finishItemLoad.
+                // rolls page back in finishItemLoad while it is still the newest request.
                 page++;
-                type = 2;
-                getPageProdItem();
+                getPageProdItem(2);
             }
         });
         ll_service_complete = (LinearLayout) findViewById(R.id.ll_service_complete);
@@ -327,17 +346,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is shown only while there is text. Every edit starts a fresh
-                // search from page 1 with type 3, which replaces the list.
+                // The clear icon is shown only while there is text. Each edit restarts the typing
+                // pause; when it runs out, a search from page 1 with type 3 replaces the list.
                 if (editable.toString().length() > 0) {
                     iv_ss_gjcClose.setVisibility(View.VISIBLE);
                 } else {
                     iv_ss_gjcClose.setVisibility(View.GONE);
                 }
-                page = 1;
-                type = 3;
                 keyword = editable.toString();
-                getPageProdItem();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         iv_ss_car_gjcClose = (ImageView) findViewById(R.id.iv_ss_car_gjcClose);
@@ -368,10 +386,9 @@
                 } else {
                     iv_ss_car_gjcClose.setVisibility(View.GONE);
                 }
-                page = 1;
-                type = 3;
                 AdaptationModel = editable.toString();
-                getPageProdItem();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         iv_ss_gjcClose = (ImageView) findViewById(R.id.iv_ss_gjcClose);
@@ -541,7 +558,6 @@
                 ProdCateModel prodCateModel = prodCateModels.get(position);
                 tv_service_prodcateName.setText(prodCateModel.getProdCateName());
                 page = 1;
-                type = 1;
                 // "-1" is the synthetic first row added by GetProdCate; it maps back to the
                 // default prodType "2".
                 if (prodCateModel.getProdCateId().equals("-1")) {
@@ -549,7 +565,7 @@
                 } else {
                     prodType = prodCateModel.getProdCateId();
                 }
-                getPageProdItem();
+                getPageProdItem(1);
             }
 
             @Override
@@ -592,6 +608,14 @@
                     }
                     break;
                 case 3001:  //填充配件数据
+                    // arg1 is the type of the request this page answers and arg2 its number. An
+                    // answer to an older request only ends its own loading indicator, so a slow
+                    // page cannot overwrite the result of a newer refresh, search or load-more.
+                    int loadType = msg.arg1;
+                    if (msg.arg2 != requestSeq) {
+                        endLoading(loadType);
+                        break;
+                    }
                     String data = msg.obj.toString();
                     // The Data string is parsed as a JSON array of ProdItemModel.
                     List<ProdItemModel> newPimList = gson.fromJson(data, new TypeToken<List<ProdItemModel>>() {
@@ -599,16 +623,16 @@
                     // Types 1 (refresh) and 3 (search) replace the list and type 2 (load-more)
                     // appends. Each passes the returned count to the list view and ends its
                     // loading indicator.
-                    if (type == 1) {
+                    if (loadType == 1) {
                         pimList.clear();
                         pimList.addAll(newPimList);
                         lv_pjxx_content.setResultSize(newPimList.size());
                         lv_pjxx_content.onRefreshComplete();
-                    } else if (type == 2) {
+                    } else if (loadType == 2) {
                         lv_pjxx_content.onLoadComplete();
                         pimList.addAll(newPimList);
                         lv_pjxx_content.setResultSize(newPimList.size());
-                    } else if (type == 3) {
+                    } else if (loadType == 3) {
                         lv_pjxx_content.onRefreshComplete();
                         pimList.clear();
                         pimList.addAll(newPimList);
@@ -641,15 +665,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        type = 1;
         page = 1;
-        getPageProdItem();
+        getPageProdItem(1);
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, so it cannot fire after the screen is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
      * 根据类型获取配件或者服务
-     */
-    private void getPageProdItem() {
+     * loadType is 1 for refresh, 2 for load-more and 3 for search. It travels with the request, so
+     * the reply is applied as the kind of load that asked for it.
+     */
+    private void getPageProdItem(final int loadType) {
+        // The number this request gets if it is sent; only the newest sent number is applied.
+        final int seq = requestSeq + 1;
 
         // A successful response holds Result as a JSON object string whose Data field is the item
         // array and goes to the handler as 3001. An unsuccessful one sends its Message as 2001. A
@@ -669,6 +706,8 @@
                         Message msg = new Message();
                         msg.obj = data;
                         msg.what = 3001;
+                        msg.arg1 = loadType;
+                        msg.arg2 = seq;
                         handler.sendMessage(msg);
                     } else {
                         String strmsg = jsonObject.getString("Message");
@@ -679,19 +718,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finishItemLoad();
+                    finishItemLoad(loadType, seq);
                     ToastUtil.showNetworkError(AccessoriesInformationSetActivity.this);
                 }
             }
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
-                finishItemLoad();
+                finishItemLoad(loadType, seq);
                 ToastUtil.showNetworkError(AccessoriesInformationSetActivity.this);
             }
         };
-        // With no network, nothing is sent and neither callback runs.
+        // With no network, nothing is sent and neither callback runs, and requests already in
+        // flight stay the newest.
         if (Utils.isNetworkAvailable(AccessoriesInformationSetActivity.this)) {
+            requestSeq = seq;
+            type = loadType;
             String path = Urls.PageProdItem;
             path += "?page=" + page;
             path += "&size=" + size;
@@ -708,10 +750,21 @@
     /**
      * Undoes a failed load-more's page increment so the next load-more asks for the same page
      * again. For example, if page 3 fails, page returns to 2 and the next attempt requests 3.
-     */
-    private void finishItemLoad() {
-        if (type == 2) {
+     * A failure of a request that is no longer the newest leaves page alone, because a newer
+     * request has already set it. The failed request's own loading indicator always ends.
+     */
+    private void finishItemLoad(int loadType, int seq) {
+        if (loadType == 2 && seq == requestSeq) {
             page--;
+        }
+        endLoading(loadType);
+    }
+
+    /**
+     * Ends the loading indicator that belongs to a request of the given type.
+     */
+    private void endLoading(int loadType) {
+        if (loadType == 2) {
             lv_pjxx_content.onLoadComplete();
         } else {
             lv_pjxx_content.onRefreshComplete();
